renderMarkup is harder to follow than its job warrants. The same step that sets a StampPathsRenderCall on the current scope is written out in full at each of its three exits, differing only in the last number, so any change to it has to be made three times. The work of turning one tag into a path, failure handling included, also sits deep inside the drawing flow. Please make the method read as its main steps, with each of these things stated once. Drawing, dropped tags and the kind set at each exit must stay exactly as they are.

The method has three ways out that register a call: an unknown key, markup that gives an empty path list, and the normal end. Each one asks composer.x() for a scope, checks it for null, and assigns a new StampPathsRenderCall to scope.d. The three copies pass the same key, color, modifier and changed, and only the final argument differs: 2, 0 and 1 respectively. That is one rule written three times.

The cost is more than length. Four arguments' worth of detail surrounds one meaningful digit, so a reader has to compare the blocks to learn that the digit is the only difference. If the constructor gains an argument or the null check changes, all three places must move together, and a missed null check would probably show up only as a stamp that behaves wrongly after a redraw on one particular exit.

The second awkward part is the loop over the specs. Its body declares an Object, fills it from either a built path or r4_2.a(e), turns an F4.l_2 into null, casts to E0.G_2, and only then decides whether to add to paths. All the loop needs to know is whether this spec gives a path. The rest is the business of a single tag, nested several levels deep in a method that is mainly about composing and drawing.

So I want two small private methods. setRenderCall takes the composer, the four shared arguments and the kind, and does the scope lookup, null check and assignment. buildPath takes one PathSpec and returns an E0.G_2 or null. Each exit then becomes a single line whose last argument is the kind, and the loop becomes a build followed by the null test it already has.

I considered funnelling all exits into one by tracking the kind in a local variable and assigning the scope once at the bottom. That would also remove the repetition, but the early returns for a null stamp and an empty list would have to turn into nested else branches around the painting call. The early returns are easy to read as they are, so I keep them and share only what they repeat.

In buildPath it is tempting to return null straight from the catch clause and forget about r4_2.a and F4.l_2. The existing comment says a caught exception ends as null by that route, so the result would probably be identical. But that rests on r4_2.a always giving an F4.l_2 and doing nothing else, which still has to be checked. I leave the conversion in place and only fold the null assignment and the cast into one return expression. The catch stays on Throwable too, since narrowing it would change which failures drop a tag.

There is one ordering detail worth keeping. The path is stored in result before the evenOdd test, and path.f(1) runs inside the same try. If that call throws, the catch overwrites result, so the tag is dropped rather than kept with the wrong fill. Moving the try as a whole preserves this. The parameter check on spec stays in the loop, outside the try, so a null spec still raises from there instead of being swallowed as a bad tag.

The other thing to get right is which bits go into the call. StampPathsRenderCall runs renderMarkup again with its own stored changed value or-ed with 1, so what it holds must remain the changed that came in, not the locally computed dirty. All three exits pass changed today and will go on doing so. In setRenderCall, changed and kind are neighbouring ints that the compiler would let me swap, so I keep them in the same order as the constructor takes them.

Take a key with no registered stamp and changed equal to 0. At present the null branch fetches the scope and, if there is one, sets a call holding 0 and kind 2, then returns. With the helper the same branch passes 0 and 2 through and returns, leaving the same object on the scope. Now take two specs, the first with pathData that makes parser.y throw and the second valid with evenOdd true. Today the first ends as null and is skipped, while the second gets path.f(1) and is added, so the list has one entry. Through buildPath the first returns null, the second returns its path after path.f(1), and the list again has one entry.

Nothing changes for callers: renderMarkup keeps its name, signature and public visibility, and both new methods are private. A useful test would pin the kind for each of the three exits along with the unmodified changed value, that a null scope is tolerated, and that a failing tag between two good ones leaves both good paths in their original order.

@@ -30,6 +30,26 @@
         attribute = new b5.h_2("([a-zA-Z-]+)\\s*=\\s*\"([^\"]*)\"");
     }
 
+    // Builds the path for one tag. Any exception thrown on the way becomes the value of r4_2.a, and
+    // an F4.l_2 result is returned as null, so one bad tag drops only its own path.
+    private static E0.G_2 buildPath(PathSpec spec) {
+        Object result;
+        try {
+            app.path.PathBuilder parser = new app.path.PathBuilder(10);
+            parser.y(spec.pathData);
+            E0.h_2 target = E0.J_2.g();
+            E0.h_2 path = I0.b_2.d((ArrayList) parser.P, target);
+            result = path;
+            if (spec.evenOdd) {
+                // even-odd fill
+                path.f(1);
+            }
+        } catch (Throwable e) {
+            result = r4_2.a(e);
+        }
+        return result instanceof F4.l_2 ? null : (E0.G_2) result;
+    }
+
     public static final void renderMarkup(String key, long color, y0.o_2 modifier, m0.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(key, "key");
         composer.b0(880087850);
@@ -56,10 +76,7 @@
             // An unregistered key draws nothing and returns early with a kind 2 call set on the
             // scope.
             if (stamp == null) {
-                m0.j0_2 scope = composer.x();
-                if (scope != null) {
-                    scope.d = new StampPathsRenderCall(key, color, modifier, changed, 2);
-                }
+                setRenderCall(composer, key, color, modifier, changed, 2);
                 return;
             }
             composer.a0(606932490);
@@ -78,27 +95,7 @@
                 cached = paths;
                 for (PathSpec spec : (Iterable<PathSpec>) specs) {
                     Intrinsics.checkNotNullParameter(spec, "<this>");
-                    Object result;
-                    try {
-                        app.path.PathBuilder parser = new app.path.PathBuilder(10);
-                        parser.y(spec.pathData);
-                        E0.h_2 target = E0.J_2.g();
-                        E0.h_2 path = I0.b_2.d((ArrayList) parser.P, target);
-                        result = path;
-                        if (spec.evenOdd) {
-                            // even-odd fill
-                            path.f(1);
-                        }
-                    } catch (Throwable e) {
-                        // Any exception thrown while building a path becomes the value of r4_2.a;
-                        // an F4.l_2 result is turned into null below, so one bad tag drops only
-                        // its own path.
-                        result = r4_2.a(e);
-                    }
-                    if (result instanceof F4.l_2) {
-                        result = null;
-                    }
-                    E0.G_2 parsed = (E0.G_2) result;
+                    E0.G_2 parsed = buildPath(spec);
                     if (parsed != null) {
                         paths.add(parsed);
                     }
@@ -111,19 +108,22 @@
             composer.t(false);
             // Markup with no usable path tags draws nothing and sets a kind 0 call instead.
             if (list.isEmpty()) {
-                m0.j0_2 scope = composer.x();
-                if (scope != null) {
-                    scope.d = new StampPathsRenderCall(key, color, modifier, changed, 0);
-                }
+                setRenderCall(composer, key, color, modifier, changed, 0);
                 return;
             }
             // dirty >> 6 & 0xe moves the modifier's bit group down to the lowest group, so a dirty
             // value of 256 gives 4.
             s5_2.a(dirty >> 6 & 0xe, new StampPathsPainter(stamp, list, color), composer, modifier);
         }
+        setRenderCall(composer, key, color, modifier, changed, 1);
+    }
+
+    // Sets a call with the given arguments and kind on the current scope, if there is one.
+    private static void setRenderCall(
+            m0.q_2 composer, String key, long color, y0.o_2 modifier, int changed, int kind) {
         m0.j0_2 scope = composer.x();
         if (scope != null) {
-            scope.d = new StampPathsRenderCall(key, color, modifier, changed, 1);
+            scope.d = new StampPathsRenderCall(key, color, modifier, changed, kind);
         }
     }
 }
